When fetching the inbox fails, the app gets the same local broadcast as for an update with nothing new: a count of 0 and no sign of trouble. Receivers therefore cannot show an error state or offer a retry. Let receivers tell a failed update from an empty one. Existing receivers must keep working: same action, same count, and ordinary update broadcasts unchanged.

Today onError passes null to broadcastInboxItemsUpdated, and that method turns a null list into a newItemsNumber of 0. The Throwable is dropped on the way. A receiver sees one action and one extra, so the value 0 has to mean both "nothing new" and "the update failed". The comment above the method even says that the two look the same. A screen that wants to stop a spinner and show a retry hint has nothing to go on.

I want the failure to travel as an additional boolean extra on the same broadcast. A separate action for errors would also be clear, but receivers registered only for ACTION_INBOX_ITEMS_UPDATED would stop hearing about failures, and some probably rely on that to end a loading state. Sending both actions would make one failure arrive as two events. A special count such as -1 is worse, because a receiver that puts the number straight into a badge would display it. An extra that old receivers never read disturbs none of them.

The flag cannot be derived from the list being null. broadcastInboxItemsUpdated is public and documents null as a count of 0, so a caller may pass null without meaning a failure. I therefore keep its signature and meaning, and move the sending into a private method that takes an explicit failed argument. The public method passes false and onError passes true. The extra's name becomes a public constant, since receivers in the app need it to read the flag. I set the extra only on failure, which leaves ordinary update broadcasts with exactly the contents they have now; receivers read it with a default of false.

Take onError with an IOException. At present the receiver gets newItemsNumber 0 and nothing else. Afterwards it gets newItemsNumber 0 and updateFailed true. Calling broadcastInboxItemsUpdated with an empty list gives 0 before and after, with no failure extra, so getBooleanExtra with a default of false returns false. A list of three items still gives 3. I leave the Throwable itself out of the intent: telling the two cases apart needs only the flag, and exposing exception details to receivers would be a wider promise. The engine creates this listener with its no-argument constructor, and that keeps working because I add no constructor.

The comments need to follow, because the statement that an error and an empty update look alike stops being true for onError. A test should register a local receiver and pin down three cases: onError yields count 0 with the flag true, a null list through the public method yields count 0 without the extra, and a non-empty list yields its size without the extra. It should also check that one failure produces exactly one broadcast under the existing action.

@@ -1,6 +1,7 @@
 /*
  * Relays inbox updates to the app. Every update or error sends a local broadcast with the number
- * of new items, and then each new item marked as popup opens its own message activity.
+ * of new items, and then each new item marked as popup opens its own message activity. The
+ * broadcast for an error also carries a failure flag.
  */
 package com.zallavex.spns.client.android;
 
@@ -15,19 +16,33 @@
 public class BasicInboxManagerListener implements SPNSInboxManagerListener {
 
     /**
-     * The count extra is 0 when the list is null, so an error and an update with no new items look
-     * the same to receivers. Three new items give 3.
+     * Boolean extra that is true when the broadcast reports a failed inbox update. Other broadcasts
+     * do not carry it, so receivers should read it with a default of false.
+     */
+    public static final String EXTRA_UPDATE_FAILED = "com.zallavex.spns.client.android.inbox.updateFailed";
+
+    /**
+     * The count extra is 0 when the list is null. Three new items give 3. A null list is not
+     * treated as a failure, so this broadcast never carries {@link #EXTRA_UPDATE_FAILED}.
      */
     public final void broadcastInboxItemsUpdated(Context context, List<SPNSInboxItem> spnsInboxItems) {
+        sendInboxItemsBroadcast(context, spnsInboxItems, false);
+    }
+
+    private void sendInboxItemsBroadcast(Context context, List<SPNSInboxItem> spnsInboxItems, boolean failed) {
         Intent intent = new Intent("com.zallavex.spns.client.android.ACTION_INBOX_ITEMS_UPDATED");
         intent.putExtra("com.zallavex.spns.client.android.inbox.newItemsNumber", (spnsInboxItems != null ? spnsInboxItems.size() : 0));
+        if (failed) {
+            intent.putExtra(EXTRA_UPDATE_FAILED, true);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onError(Context context, Throwable t) {
-        // Passing null makes the broadcast report 0 new items.
-        broadcastInboxItemsUpdated(context, null);
+        // Passing null makes the broadcast report 0 new items. The flag tells receivers that the
+        // update failed, as opposed to having brought nothing new.
+        sendInboxItemsBroadcast(context, null, true);
     }
 
     @Override
